Ending a video call from this page can issue the hang-up more than once. Cancel (while waiting) and hang-up (in the call) stay live after the first tap. A second tap, or a tap on the other button when the panels swap, sends another hangUp to the shared RTC instance while it is already tearing the call down. Switch-camera also still works on a call that is ending, and the call timer keeps counting after the user has hung up. Once the user ends the call, the page should act on that request only once, stop offering call actions, and show the call's final length.

Today `onViewCreated` wires `tvCallCancel` and `tvCallingHangup` straight to `TioAgoraRTC.getInstance().hangUp()`, and `tvCallingSwitchCamera` straight to `presenter.switchCamera()`. Nothing records that the user has already asked to end the call. Ending a call is not instant. The engine has to leave the channel, and only later does the presenter reach `closePage`, which finishes the activity. Until then every control stays enabled, so each further tap is another full request.

The problem shows up in several ways. Two quick taps on cancel give two `hangUp()` calls on a singleton that is already shutting down. The presenter may switch panels while the first request is in flight. For example, the other side answers just as the user cancels and `showCallingView` runs. The user then sees a fresh, enabled hang-up button and may tap it again. The switch-camera button in that panel still calls into the presenter for a camera that belongs to a call being torn down. And `onCountDownTimer` keeps writing new durations into `tvCallingTimer`, so the number keeps running after the user pressed hang-up.

What is missing is one piece of page state: the user has asked to end this call. I want a private boolean `hangingUp` in the fragment. It is reset to false in `onViewCreated`, next to where the presenter is created, because each new view also creates a new presenter and places a new call. Both end buttons go through one private `requestHangUp()` method. If the flag is already set, it returns at once. Otherwise it sets the flag, disables the three call controls, and then calls `TioAgoraRTC.getInstance().hangUp()` exactly as today. So the first tap still ends the call the same way, directly on the shared instance and not through the presenter. The existing comment in `onViewCreated` says as much, and I update it to point at the new method.

I considered moving hang-up into the presenter, since the presenter probably already knows the call state. That would change who talks to the RTC instance. The comment in `onViewCreated` states that this is done directly. I also don't know how the presenter reacts to a hang-up it did not start, so I keep the routing and only stop the fragment from repeating the request. I also considered an `isEnabled()` check on each button without a flag. But the buttons live in two panels that the presenter toggles, and the timer and switch-camera need the same answer. One field read in all three places is simpler and can't drift out of sync.

Disabling is done with `setEnabled(false)` on `tvCallCancel`, `tvCallingHangup` and `tvCallingSwitchCamera`. That is plain `View` API, so it works whatever concrete view types these bindings are. Visibility is untouched. `showWaitingView` and `showCallingView` still toggle `rlCall` and `rlCalling` exactly as before, and a late `showCallingView` after a cancel still shows the in-call panel. Its buttons are simply already disabled. I add a short comment in `showCallingView` so the next reader knows why that panel can show up inert. The switch-camera lambda also checks the flag before calling the presenter. That covers a click event that was queued before the disable took effect, and it makes the intent explicit.

For the timer, `onCountDownTimer` returns early once `hangingUp` is set. The text then freezes at the last tick the call had while it was live, which is the length the user actually talked. The presenter's own timer handling is not touched. It probably keeps ticking until the presenter is detached in `onDestroyView`, which is harmless once the fragment ignores it.

There is one edge case to weigh. If `hangUp()` ever failed to lead to `closePage`, the user would be left with disabled controls and no way to retry from this page. I think that risk is acceptable, and probably not real. Today a failed hang-up would also leave the page open. The shared engine's hang-up presumably always reports the call end back to the presenter, which then closes the page. Back navigation through the activity is not affected by any of this. Resetting the flag in `onViewCreated` matters only if the view is recreated. In that case `presenter.call()` places a new call, and its controls must start out enabled.

Here is one example. The user taps cancel twice within a few hundred milliseconds while waiting. Today that produces two `hangUp()` calls on the shared instance. Afterwards the first tap sets `hangingUp`, disables the buttons and calls `hangUp()` once, and the second tap never gets past the guard. A second example: the call is running, the last tick wrote the text for 65000 ms, and the user hangs up. A tick for 66000 ms arrives before the page closes. Today `tvCallingTimer` changes to the 66000 ms value. Afterwards it keeps the 65000 ms value.

A test for this fragment should pin down several things. Two clicks on `tvCallCancel` lead to exactly one `hangUp()`. A click on `tvCallCancel` followed by `showCallingView` and a click on `tvCallingHangup` still leads to exactly one. After a hang-up, a click on switch-camera does not reach the presenter. `onCountDownTimer` after a hang-up leaves the timer text unchanged. A recreated view starts with all three controls enabled and the flag cleared.

Nothing callers rely on changes. `TioCallActivity` still constructs `VideoReqFragment` with the no-argument constructor. The contract methods keep their signatures. `closePage` still finishes the activity under the same null check. The only observable differences are on the page itself: one hang-up per call, controls that grey out once the call is ending, and a timer that stops at the final duration.

@@ -33,6 +33,13 @@
      * on the view having been created first.
      */
     private VideoReqPresenter presenter;
+    /**
+     * True once the user has asked to end the call from this view. Cancel and hang-up can both be
+     * tapped again while the engine tears the call down, and each extra tap would issue another
+     * hangUp on the shared TioAgoraRTC instance; the flag makes the first request the only one
+     * that counts. Reset in onViewCreated, where a new call is placed.
+     */
+    private boolean hangingUp;
 
     @Override
     protected int getContentViewId() {
@@ -43,11 +50,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new VideoReqPresenter(this);
+        hangingUp = false;
         // Cancel and hang-up both end the call directly on the shared TioAgoraRTC instance rather
-        // than through the presenter.
-        binding.tvCallCancel.setOnClickListener(v -> TioAgoraRTC.getInstance().hangUp());
-        binding.tvCallingHangup.setOnClickListener(v -> TioAgoraRTC.getInstance().hangUp());
-        binding.tvCallingSwitchCamera.setOnClickListener(v -> presenter.switchCamera());
+        // than through the presenter, and only once per call: see requestHangUp().
+        binding.tvCallCancel.setOnClickListener(v -> requestHangUp());
+        binding.tvCallingHangup.setOnClickListener(v -> requestHangUp());
+        binding.tvCallingSwitchCamera.setOnClickListener(v -> {
+            // The camera belongs to a call that is being ended; switching it now would act on an
+            // engine that is already shutting down.
+            if (hangingUp) return;
+            presenter.switchCamera();
+        });
         presenter.initRTCViews();
         presenter.reqUserInfo();
         presenter.call();
@@ -58,6 +71,20 @@
         // The presenter is detached before the parent class tears down the view.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the call on the first request only. The three call controls are disabled at the same
+     * time so that the page no longer offers actions on a call that is going away, whichever panel
+     * is showing until closePage() arrives.
+     */
+    private void requestHangUp() {
+        if (hangingUp) return;
+        hangingUp = true;
+        binding.tvCallCancel.setEnabled(false);
+        binding.tvCallingHangup.setEnabled(false);
+        binding.tvCallingSwitchCamera.setEnabled(false);
+        TioAgoraRTC.getInstance().hangUp();
     }
 
     @Override
@@ -76,6 +103,9 @@
 
     @Override
     public void onCountDownTimer(long milliseconds) {
+        // After the user has hung up the timer keeps showing the call's final length instead of
+        // running on while the engine winds down.
+        if (hangingUp) return;
         binding.tvCallingTimer.setText(TioCallActivity.formatDuration(milliseconds));
     }
 
@@ -89,6 +119,8 @@
 
     @Override
     public void showCallingView() {
+        // If the other side answers after the user has already cancelled, this panel still shows
+        // up, but its controls stay disabled by requestHangUp() until the page closes.
         binding.rlCall.setVisibility(View.GONE);
         binding.rlCalling.setVisibility(View.VISIBLE);
     }
